When a user follows a feed item or adds or deletes a comment, a screen has to update the item by hand. The follow state and both counts are plain text, so each caller compares strings and parses numbers itself. Setting the state leaves the count as it was. A list holding its own copy of the item must also be searched by id.

Let a feed item apply a local follow, unfollow or comment count change consistently, directly or through the list it holds, and report what needs redrawing. Existing getters, setters and the stored text must keep working as today.

The item keeps its follow state and both of its counts as strings. The comment on user_followed says callers compare its string value, and the comment on the counts says that changing one locally means parsing it and storing the new text through the setter. So the model describes a chore and leaves it to every screen that needs it. That is the gap I want to close.

The chore is also easy to do by halves. setUser_followed only assigns the field it is given, so a caller that marks an item as followed still has the old follow_count until it remembers to deal with that separately. I know the detail screen calls setUser_followed("1") and shows the follow count from getFollow_count, so the two values do meet on one screen.

Take an item whose user_followed is null and whose follow_count is "12". Today setUser_followed("1") leaves it at "1" and "12", and a view bound to it again shows a count that misses the user's own follow. With changeFollowed(true) the same item ends at "1" and "13", and the call returns true. A second changeFollowed(true) finds the item already followed, returns false and leaves "13" alone, which covers a double tap.

I could put the count adjustment inside setUser_followed, but that would be wrong. Whatever fills these objects from data may go through the setters, and a count that arrives correct would then be moved by one. Existing callers of the setter would also get a different result from the one they get now. So the setters stay plain stores, and the local action gets a method of its own.

Changing the fields to a boolean and ints would be tidier on paper, but the getters return String and callers put those strings straight into text views. The type of the incoming data is also not mine to change. Keeping the text and working on it inside the class costs one small private helper, shiftCount, and leaves every signature alone.

For the state I need a text for each direction. "1" is what a caller already stores for followed, so FOLLOWED takes that value. For the opposite I use "0", which is probably what the data carries for an item that is not followed, though this still has to be checked against real responses. hasFollowed is true only for "1", so null, "0" and any other text all read as not followed, and changeFollowed(false) on a null state does nothing instead of writing "0" over it.

I am treating user_followed and follow_count as two sides of the same fact, the current user's follow of this item. The names and the detail screen point that way, but it is an inference. If the flag turned out to describe the author instead of the item, tying the count to it would be a mistake, so I would confirm that before wiring a screen to the new method.

The counts need care because they are text. A null or empty count is taken as zero, so a first comment on an item without a count gives "1". A result never drops below zero: "0" with a delta of -1 stays "0". If the text is not a plain whole number, for instance a shortened form such as "1.2k", shiftCount returns it unchanged. Adding one to a rounded figure would not show anyway, and throwing from a tap handler would be far worse than a count that stands still.

That choice has a consequence in the return values. changeCommentCount reports whether the text differs from before, so an unparsable count yields false and the caller skips a pointless redraw. changeFollowed reports true whenever the state flips, even if the count text could not move, because the follow button itself still has to be drawn again.

The other half of the need is dataList. Screens fill that list on a container FeedModel, and I know an adapter is built directly from data.dataList. A screen that opens a single item probably works on a separate object for the same feed, so changing that object does not reach the row in the list. The id is what the two share, which is why the list methods search by id and not by object identity.

changeFollowedInList and changeCommentCountInList find the row through positionOfFeed, apply the same per-item method, and return the position, or -1 when there is nothing to redraw. With ids 7, 9 and 4 in the list, changeFollowedInList(9, true) on a row not yet followed returns 1; repeating it returns -1, and so does asking for id 5. An adapter that puts a header above its rows would have to add its own offset, and that belongs in the adapter.

Two limits are worth stating. Only the first row with a matching id is changed, so a list that contains the same feed twice would leave the second one stale; if paging can produce duplicates, that is better solved where pages are appended. And since an id that was never set reads 0, asking for 0 would hit the first row without an id, so callers should pass a real one. Neither seems worth extra code now.

I leave the comments list out of this. Inserting a new comment would mean deciding whether it belongs at the front or the back, and that order is probably fixed by the data rather than by the model. The count is what this class can keep right by itself. The comments on the fields and at the top of the file do need to follow, since the advice to parse and store through the setter would otherwise no longer be the whole story.

Tests should pin the pair of state and count for follow, repeated follow and unfollow, starting from null, "0" and "1". They should also cover a null count, a count at "0" with a negative delta and a count that is not a number, and for the list the returned position, the unknown id and the case where nothing changes. One more check is worth having: setUser_followed("1") alone must still leave follow_count untouched, because existing callers rely on it being a plain store.

@@ -3,6 +3,8 @@
  * getItemType. Apart from the fields filled from data, dataList is a separate list that a screen
  * can fill with other FeedModel items. Counts and times are text, while id and type are ints that
  * read 0 when not set. The nested user, comments and target are null until set.
+ * A follow or a change of the comment count made on the device can be applied to one item, or by
+ * id to the matching item in dataList.
  */
 package com.galraren.www.model;
 
@@ -17,17 +19,23 @@
  */
 public class FeedModel implements ProguardKeep, MultiItemEntity {
 
+	/**
+	 * The texts that changeFollowed stores in user_followed.
+	 */
+	public static final String FOLLOWED = "1";
+	public static final String NOT_FOLLOWED = "0";
+
 	private int id;
 	private int type;
 	private UserModel user;
 	/**
-	 * Kept as text rather than a boolean, so callers compare its string value; it is null when
-	 * unset.
+	 * Kept as text rather than a boolean and null when unset. hasFollowed reads it as a boolean;
+	 * the setter only stores the text, while changeFollowed also moves follow_count.
 	 */
 	private String user_followed;
 	/**
-	 * Both counts are strings, so changing one locally means parsing it and storing the new text
-	 * through the setter.
+	 * Both counts are strings. To change one locally use changeFollowed or changeCommentCount,
+	 * which parse the text and store the new one; the setters store what they are given.
 	 */
 	private String comment_count;
 	private String follow_count;
@@ -70,6 +78,28 @@
 		this.user_followed = user_followed;
 	}
 
+	/**
+	 * True only for the text FOLLOWED; null and any other text read as not followed.
+	 */
+	public boolean hasFollowed() {
+		return FOLLOWED.equals(user_followed);
+	}
+
+	/**
+	 * Applies a follow or unfollow made on the device and moves follow_count by one with it.
+	 * An item already in that state is left alone, so a repeated tap does not count twice.
+	 *
+	 * @return true if the state changed and the item has to be drawn again
+	 */
+	public boolean changeFollowed(boolean followed) {
+		if (hasFollowed() == followed) {
+			return false;
+		}
+		user_followed = followed ? FOLLOWED : NOT_FOLLOWED;
+		follow_count = shiftCount(follow_count, followed ? 1 : -1);
+		return true;
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -78,6 +108,32 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Moves comment_count by delta, for comments added or deleted on the device.
+	 *
+	 * @return true if the text changed and the item has to be drawn again
+	 */
+	public boolean changeCommentCount(int delta) {
+		String before = comment_count;
+		comment_count = shiftCount(before, delta);
+		return !comment_count.equals(before);
+	}
+
+	/**
+	 * Returns the count moved by delta, never below 0. A null or empty count is taken as 0, and
+	 * text that is not a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null || count.isEmpty()) {
+			return String.valueOf(Math.max(0, delta));
+		}
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getFollow_count() {
 		return follow_count;
 	}
@@ -138,6 +194,43 @@
 	 * 列表页用来装载动态的容器，不是接口字段
 	 */
 	public List<FeedModel> dataList = new ArrayList<>();
+
+	/**
+	 * Returns the position in dataList of the first item with this id, or -1 if there is none.
+	 */
+	public int positionOfFeed(int feedId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getId() == feedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies changeFollowed to the item with this id in dataList.
+	 *
+	 * @return the position in dataList to draw again, or -1 if the id is missing or nothing changed
+	 */
+	public int changeFollowedInList(int feedId, boolean followed) {
+		int position = positionOfFeed(feedId);
+		if (position < 0 || !dataList.get(position).changeFollowed(followed)) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Applies changeCommentCount to the item with this id in dataList; returns the same as
+	 * changeFollowedInList.
+	 */
+	public int changeCommentCountInList(int feedId, int delta) {
+		int position = positionOfFeed(feedId);
+		if (position < 0 || !dataList.get(position).changeCommentCount(delta)) {
+			return -1;
+		}
+		return position;
+	}
 
 	/**
 	 * Returns the raw type, 0 if it was never set, and the adapter uses that value to pick the
